The base fragment advertises Rx support and cleans up a progress dialog and a `CompositeDisposable` in `onDestroy`, but it never creates either of them. Every subclass that wants a loading dialog or lifecycle-bound subscriptions has to build these itself. If it forgets, the cleanup silently does nothing and subscriptions outlive the fragment.

The base class should be able to show one blocking progress dialog on the host activity, or update the one already showing. It should also accept subscriptions and dispose them when the fragment is destroyed. Work arriving after destruction must not leak.

Today `BaseFragment` declares three public fields, `binding`, `progressDialog` and `disposables`, and creates only one of them. `onDestroy` calls `dismissProgressDialog`, which checks `progressDialog` for null and `isShowing` before dismissing. It also calls `disposeRx`, which disposes `disposables` only when it is non-null. The comment in `onDestroy` says plainly that `disposables` is never created in this class. The same is true of `progressDialog`. So the cleanup half of the feature exists, and the setup half is left to every subclass.

That split is the weakness. A subclass that writes `disposables.add(...)` without first assigning a `CompositeDisposable` gets a NullPointerException. A subclass that keeps its own composite in a different field gets no disposal from `onDestroy` at all, and its network callbacks can then run against a destroyed fragment. The same applies to the dialog: a subclass that builds a dialog in a local variable is not covered by `dismissProgressDialog`. The intended pattern, assigning the public field, is never spelled out.

I want the base class to own both resources. A subscription should be handed to the fragment in one call, and the fragment should guarantee its disposal. A progress dialog should also be shown in one call and dismissed by the existing `onDestroy` path.

For subscriptions I add `addDisposable(Disposable)`. It creates the `CompositeDisposable` when `disposables` is null. It also creates a fresh one when the current container is already disposed. The second case matters because `disposeRx` is public and a subclass may call it mid-life to cancel outstanding work. `CompositeDisposable.add` on a disposed container disposes the added item immediately. Without the replacement, every request started after such a cancel would be killed at birth. The method returns what `CompositeDisposable.add` returns, so callers can tell whether the subscription is being tracked.

Replacing a disposed container is wrong after the fragment is gone, though. Then a new container would hold the subscription forever, because nothing disposes it again. So I add a private `destroyed` flag, set as the first statement of `onDestroy`. When it is set, `addDisposable` disposes the incoming subscription and returns false. A null argument also returns false rather than throwing. This is deliberately lenient, because callers typically pass the result of a `subscribe` call straight through.

Take the case where `disposables` is null and a subclass subscribes and passes `d`. Under the present lines there is no such entry point. The nearest equivalent, `disposables.add(d)`, throws. Under the new lines, `disposables` becomes a new container holding `d`, the call returns true, and `onDestroy` later disposes `d` through `disposeRx`. Now take the case where the subclass called `disposeRx()` and then subscribes again. A direct `add` on the old container disposes the new `d` at once. `addDisposable` instead swaps in a live container, so `d` runs and is still disposed in `onDestroy`.

For the dialog I add `showProgressDialog()` and `showProgressDialog(CharSequence)`. A `ProgressDialog` needs the activity's window token. The application base context that `openActivity` uses would throw when the dialog is shown, so the dialog is built from `getActivity()`. If the fragment is detached, the activity is finishing, or `destroyed` is set, the call returns without doing anything. A late callback that tries to show a spinner on a dead screen therefore becomes harmless.

The dialog is reused rather than stacked. If `progressDialog` already exists, only its message is updated, and it is shown only when `isShowing` is false. For example, `showProgressDialog("Loading")` followed by `showProgressDialog("Saving")` leaves one visible dialog reading "Saving", not two dialogs. `dismissProgressDialog` still closes it. I record the activity with `setOwnerActivity`. If the fragment later finds its owner differs from the current activity, it builds a new dialog, since a dialog tied to an old window cannot be shown. A dialog a subclass assigned itself has no owner set. I leave that dialog alone so existing custom dialogs keep working.

I considered moving the binding cleanup and subscription disposal to `onDestroyView`, which would suit fragments in pagers better. I am keeping `onDestroy` as the single cleanup point. Several subclasses override `onDestroy` and call `super.onDestroy()`, and they may still read `binding` there. Changing when it becomes null is a separate, riskier behaviour change than this feature needs. The comment noting that `binding` is cleared in `onDestroy` therefore stays true.

In `onDestroy` I also set `progressDialog` to null after dismissing it, so the destroyed fragment stops holding the activity through the dialog. The order stays as it is: dismiss, `super.onDestroy()`, clear `binding`, then `disposeRx()`. The only additions are the flag at the top and the null assignment. The comment claiming `disposables` is never created becomes false, so it is rewritten to say that `disposeRx` disposes everything passed to `addDisposable` as well as any container a subclass assigned itself. The header comment is updated to describe both helpers.

Existing callers are unaffected. `getLayoutId`, `createBinding`, the `init*` hooks, `openActivity`, `disposeRx` and the three public fields keep their names and meaning. Subclasses that assign `disposables` or `progressDialog` directly still get the same cleanup. The only new import is `io.reactivex.disposables.Disposable`, from the library the file already uses, and `Activity` is already imported.

A test should pin down several behaviours. `addDisposable` on a fresh fragment returns true, and the subscription is disposed after `onDestroy`. After `disposeRx()`, a newly added subscription is not disposed immediately. After `onDestroy`, `addDisposable` disposes its argument and returns false. Calling `showProgressDialog` twice yields a single showing dialog with the latest message, and after `onDestroy` the dialog is dismissed and `progressDialog` is null. Finally, `showProgressDialog` on a detached fragment creates nothing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment with ViewBinding and Rx support. onCreateView inflates getLayoutId(), or uses
  * createBinding when that id is 0. onViewCreated then calls initViews, initData and initListeners
- * in that order for subclasses to override. onDestroy dismisses the progress dialog, clears
- * binding and disposes the CompositeDisposable if one has been assigned.
+ * in that order for subclasses to override. Subclasses show a blocking progress dialog on the host
+ * activity with showProgressDialog and hand subscriptions to addDisposable, which creates the
+ * CompositeDisposable on first use. onDestroy dismisses the progress dialog, clears binding and
+ * disposes every subscription that was added or held in an assigned CompositeDisposable.
  */
 package com.mellabex.www.ui.base;
 
@@ -21,11 +23,14 @@
 import com.mellabex.www.ui.Myapplication;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class BaseFragment<T extends ViewBinding> extends FragmentRx {
     public T binding;
     public ProgressDialog progressDialog;
     public CompositeDisposable disposables;
+    // Set in onDestroy; after that no dialog is shown and added subscriptions are disposed at once.
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +79,61 @@
         }
     }
 
+    /**
+     * Ties a subscription to this fragment so that onDestroy disposes it. The container is created
+     * on first use, and replaced when disposeRx has already disposed it, so work started after a
+     * mid-life cancel is still tracked. Once the fragment is destroyed the subscription is disposed
+     * at once. Returns whether the subscription is now tracked.
+     */
+    public boolean addDisposable(Disposable d) {
+        if (d == null) {
+            return false;
+        }
+        if (destroyed) {
+            d.dispose();
+            return false;
+        }
+        if (disposables == null || disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
+        return disposables.add(d);
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * Shows one blocking progress dialog on the host activity, or updates the message of the one
+     * already showing. Nothing is shown once the fragment is detached or destroyed, or while the
+     * activity is finishing.
+     */
+    public void showProgressDialog(CharSequence message) {
+        Activity activity = getActivity();
+        // A dialog needs the activity's window, so the application context cannot be used here.
+        if (destroyed || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.getOwnerActivity() != null
+                && progressDialog.getOwnerActivity() != activity) {
+            // Built for an earlier activity instance whose window is gone.
+            dismissProgressDialog();
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setOwnerActivity(activity);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
@@ -95,12 +152,15 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         dismissProgressDialog();
+        // Drops the dialog so the destroyed fragment no longer holds the activity through it.
+        progressDialog = null;
         super.onDestroy();
         // The binding is cleared in onDestroy, not in onDestroyView.
         binding = null;
-        // disposables is never created in this class, so disposeRx does nothing unless a subclass
-        // assigns it.
+        // Disposes every subscription passed to addDisposable, and any container a subclass
+        // assigned to disposables itself.
         disposeRx();
     }
 }
